The URLs built from a service method's Path value can come out wrong. A Path value that begins with a slash ends up with a doubled slash after the base URL. An argument containing "$" or "\" is either rejected by the regex machinery or silently changed, and a dollar followed by "1" even gets the placeholder's own name pasted in. A placeholder with no argument to fill it, such as on a method without parameters, fails with a bare NullPointerException or index error. The URL should join base and path with exactly one slash and insert argument text verbatim. A missing argument should be reported as an IllegalArgumentException that names the placeholder and the method.

Today `createCall` appends a slash to the base URL when it lacks one and then concatenates whatever `resolvePath` returns. That is fine for Path values like "users/{id}". Many people write them with a leading slash, though, as "/users/{id}", and then the result is the base URL, its added slash, and the path's own slash. A base ending in "/api" with that path and the argument 5 gives ".../api//users/5". Some servers tolerate the doubled slash and many routers do not, so the request depends on how the annotation happens to be written.

The second problem sits in the placeholder loop. `resolvePath` passes `String.valueOf(args[pos++])` straight to `Matcher.appendReplacement`, and that method treats its replacement as a template: "$n" is a group reference and "\" escapes the next character. The pattern has exactly one group, the placeholder name. So for "user/{id}" with the argument "a$1" the current code produces "user/aid", a silently wrong URL. With "a$2" it throws because there is no group 2. An argument ending in a backslash throws as well, and "a\b" becomes "ab". Argument values are data, not templates, so they must go through `Matcher.quoteReplacement`. With that, "a$1" yields "user/a$1". `Matcher` is already imported, so nothing new is needed.

The third problem is how a missing argument surfaces. When an interface method takes no parameters, the proxy probably hands `null` for the argument array, which is what the JDK's dynamic proxies do. The `ServiceMethod` is built straight from those `objects`, so a Path value such as "user/{id}" on a no-argument method dies with a NullPointerException at `args[pos++]`. Fewer arguments than placeholders gives an ArrayIndexOutOfBoundsException instead. Neither tells the developer which annotation is at fault. The comment already says each placeholder needs an argument. I make the loop count the available arguments, treating `null` as zero. When a placeholder has none, it throws an IllegalArgumentException naming the placeholder via `matcher.group(1)` and the method via `method.getName()`. This is an interface-declaration mistake, so an argument exception fits better than letting an index error leak out. Extra arguments stay ignored, as documented.

For the slash joining I considered stripping the leading slash inside `resolvePath` itself. But `resolvePath` is public and returns the annotation value unchanged when there are no placeholders, and that comment should stay true. The joining rule belongs where base and path meet. So I pull it into a small private static helper that `createCall` calls. The helper appends `PATH_SEPARATOR` to the base only when the base does not already end with it, then skips any leading separators of the path and appends the rest. `PATH_SEPARATOR` already exists as a constant and is a natural fit. Keeping the helper private avoids growing the class's public surface.

Edge cases for the join: an empty path still gives the base plus one slash, exactly as today. A path of just "/" now gives the same result instead of a trailing double slash. A path with several leading slashes collapses to one separator. Slashes inside the path or inside argument values are left alone; encoding argument values for use in a path is a separate concern I am not taking on here. A base URL that already ends in a slash and a path without one behaves as before. "users" against a base ending in "/api/" still gives ".../api/users", so annotations written the old way see no difference.

For the placeholder loop, the ordering stays as it is: fill by position, `appendTail` only when something was replaced, and the annotation value returned untouched otherwise. The only difference for well-formed calls is the literal treatment of "$" and "\". No valid call relied on those being interpreted, since doing so could only corrupt the value or reference the placeholder name.

The file's header comment says the base URL "gets a trailing slash" and that placeholders are filled from arguments. I reword it to say the two parts are joined with exactly one slash and that argument text goes in literally. The comment above the loop gains the rule for missing arguments, replacing the vaguer "needs one".

The caller in `ApiClient` builds the `ServiceMethod` and calls `createCall()` as before. Neither signature changes, and the response type lookup is untouched. `getResponseType` has its own limits with nested generic arguments, but that is a different concern and stays as it is.

Tests should pin down several things. A Path value "/users/{id}" against bases with and without a trailing slash yields a single slash. An empty path and "/" both yield base plus one slash. Arguments "a$1", "a$2" and "a\" come through verbatim. A no-argument method with "user/{id}" throws IllegalArgumentException mentioning "{id}" and the method name. Two placeholders with only one argument throw the same way for the second placeholder.

@@ -1,7 +1,8 @@
 /*
- * Turns one proxied interface call into an unsent HttpCall. The base URL gets a trailing slash,
- * and the method's Path value has its {name} placeholders filled from the call arguments. The
- * response class comes from the method's generic return type.
+ * Turns one proxied interface call into an unsent HttpCall. The base URL and the method's Path
+ * value are joined with exactly one slash between them, and the Path value has its {name}
+ * placeholders filled, literally, from the call arguments. The response class comes from the
+ * method's generic return type.
  */
 package net.garrobex;
 
@@ -34,10 +35,7 @@
     }
 
     public <T> HttpCall<T> createCall() {
-        String baseUrl = apiClient.getBaseUrl();
-        if(!baseUrl.endsWith("/"))
-            baseUrl += "/";
-        String url = baseUrl + resolvePath();
+        String url = joinUrl(apiClient.getBaseUrl(), resolvePath());
         Class responseType = getResponseType();
         HttpRequest.Builder builder = new HttpRequest.Builder().setUrl(url).setResponseClass(responseType);
         HttpCall httpCall = new HttpCall<T>(builder);
@@ -51,10 +49,17 @@
         StringBuffer buffer = new StringBuffer();
         int pos = 0;
         // Placeholders are filled by position, not by name: "user/{id}/{tab}" with arguments 7 and
-        // "x" gives "user/7/x"; extra arguments are ignored, and each placeholder needs one.
+        // "x" gives "user/7/x"; extra arguments are ignored, and a placeholder without an
+        // argument is rejected with an IllegalArgumentException. Argument values are inserted
+        // literally, so "$" and "\" in them carry no special meaning.
+        int argCount = args == null ? 0 : args.length;
         while (matcher.find()) {
+            if (pos >= argCount) {
+                throw new IllegalArgumentException("Path placeholder {" + matcher.group(1)
+                        + "} of " + method.getName() + " has no matching argument");
+            }
             String replacement = String.valueOf(args[pos++]);
-            matcher.appendReplacement(buffer, replacement);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         // With no placeholder the annotation value is returned unchanged.
         if (pos > 0) {
@@ -63,6 +68,21 @@
         } else {
             return annotationValue;
         }
+    }
+
+    /**
+     * Joins the base URL and the resolved path with exactly one separator between them, so a
+     * Path value written with a leading slash does not produce a doubled slash.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith(PATH_SEPARATOR))
+            url.append(PATH_SEPARATOR);
+        int start = 0;
+        while (path.startsWith(PATH_SEPARATOR, start))
+            start += PATH_SEPARATOR.length();
+        url.append(path, start, path.length());
+        return url.toString();
     }
 
     /**
